There is no single call for the best hardware identifier of the device. Each caller has to chain the IMEI, serial and MAC lookups and check the results itself. The MAC lookup can also hand back a placeholder address, either all zero bytes or 02:00:00:00:00:00. A placeholder is not an identifier, and on eth0 it even hides a real wlan0 address. We want one entry point that returns the first usable identifier, tells the caller which source it came from, and treats placeholder MAC addresses as absent. Without this, devices risk being registered under meaningless shared addresses.

The class already has three separate hardware identifier lookups. getIMEI and getSN check READ_PHONE_STATE, catch SecurityException and filter their results through isValidMid. getMAC walks the network interfaces, stores the eth0 and wlan0 addresses in static fields and returns eth0 if it is non-empty, otherwise wlan0. No method combines them. A caller that wants "the machine id" has to work out the fallback order and repeat the validation itself. getMAC does not run its result through isValidMid at all, so a caller that forgets that step gets whatever string the interface produced.

The MAC path has a concrete weakness. nif2String formats whatever getHardwareAddress returns. It only special-cases a null array, which gives null, and an empty one, which gives "". An interface that reports six zero bytes becomes "00:00:00:00:00:00". Android also uses 02:00:00:00:00:00 in place of a real address when it does not want to expose one. Both strings are 17 characters long and pass isValidMid, so they look like perfectly good identifiers. They are shared by many devices and identify nothing.

The preference order in getMAC makes this worse. The decision is TextUtils.isEmpty(eth0) ? wlan0 : eth0, so a non-empty eth0 always wins. Take a device whose eth0 reports all zeros and whose wlan0 reports A4:5E:60:11:22:33. Today getMAC returns "00:00:00:00:00:00", and the real Wi-Fi address is never used. If nif2String returns "" for a placeholder, eth0 is empty, and the same device gets "A4:5E:60:11:22:33".

I want to put the placeholder check in nif2String and not in getMAC. nif2String is where the raw bytes are still available. Checking bytes is simpler and less fragile than matching formatted strings, because it does not depend on hex case or separators. Returning "" for a placeholder fits the existing contract, where an empty address already gives "", so getMAC needs no new branches. The eth0 and wlan0 fields already accept "" and null, and the final isEmpty check already maps both to "". The two comments that describe this behaviour, the one on the cached fields and the one in getMAC about eth0 winning, need a sentence saying that placeholders are stored as "" and no longer shadow wlan0.

The helper, isPlaceholderMac, takes the byte array. It returns false for an empty array, because nif2String already turns that into "" and it is not a placeholder in any meaningful sense. It returns false as soon as any byte after the first is non-zero. Otherwise the answer depends on the first byte: zero means an all-zero address of any length, and 0x02 counts only when the array is exactly six bytes. That keeps a short address such as 0x02 alone, or an unusual longer hardware address, from being swallowed by the rule. The all-zero rule is independent of length, because a zero address is meaningless at any size. A real address such as 0A:B1 from the doc example keeps formatting exactly as before.

For the combined identifier I considered returning the MAC as a last resort with the getPhoneSign fallback behind it. getPhoneSign has its own fixed prefix and source tags, and its value probably travels to a server as the phone's mark, so I do not want to mix it into a hardware identifier or touch its format. The new lookup tries getIMEI, then getSN, then getMAC, and returns "" when none produces a value that passes isValidMid. Re-checking IMEI and serial with isValidMid is redundant, since both methods already filter. I still keep the check so all three candidates pass through the same rule, and so the MAC, which getMAC never validates, is held to it too.

Callers also need to know where the value came from. An IMEI and a MAC are not interchangeable on a backend, and a device that silently switches from serial to MAC after a permission change should be detectable. A single private resolver returns a two-element array of source and value. The two public methods each pick one element. The source names are public constants, so callers can compare against them without string literals: imei, sn, mac, and none for the empty case. A small result class would be tidier. A two-element array keeps the addition compact and matches the plain static-helper style of the class.

The cost of two public methods backed by one resolver is that calling both runs the lookups twice. Two calls could in principle disagree if a permission changes or an interface appears in between. The lookups are cheap local calls, and the race is no worse than calling getIMEI twice today. I note in the comments that getMidSource reports what getMid would use right now, which makes that clear.

Nothing existing changes for current callers, apart from the placeholder case in getMAC. getPhoneSign, getUUID, isValidMid, getIMEI and getSN keep their exact behaviour. In the tests, isValidMid still rejects and accepts the same strings, and getIMEI still returns "" where the permission is absent. The call to getPhoneSign in MainActivity is unaffected. The header comment at the top of the class should mention the new combined lookup and the placeholder handling, because it is the only overview of what the class offers.

Take a second example, a phone where READ_PHONE_STATE is denied and wlan0 reports 02:00:00:00:00:00 with no eth0. Today getIMEI and getSN both return "", and getMAC returns "02:00:00:00:00:00", which a naive caller would store as the device id. With the change, nif2String returns "" for wlan0 and getMAC returns "". The new lookup then gives "" with source none, so the caller knows plainly that no hardware identifier is available and can fall back to getPhoneSign on purpose.

For tests, the pure part that can be pinned down without a device is the placeholder rule. The cases are six zero bytes, a zero address of another length, 02:00:00:00:00:00, 02 followed by a non-zero byte, a single 0x02 byte, and an empty array. The helper is private, so this probably has to go through a device or instrumented test of getMAC. On the plain JVM, getIMEI already returns "" in the existing test, so the serial and MAC paths probably also come back empty there. The resolver should then yield "" with source none, and that should be asserted once it is confirmed the test environment behaves that way.

The ordering of edits inside the class follows the existing layout. The source constants sit next to the DEFAULT_ constants they relate to. The combined lookup goes right after getMAC, the last of the three methods it calls. The helper sits beside nif2String, its only user.

@@ -4,6 +4,8 @@
  * exception and takes its own context. IMEI and serial lookups are gated on READ_PHONE_STATE and
  * filtered through isValidMid. getMAC caches interface addresses in the static fields eth0 and
  * wlan0, and getPhoneSign falls back to the UUID that getUUID persists in shared preferences.
+ * getMid picks the first usable identifier from IMEI, serial and MAC, and getMidSource reports
+ * which of them it used. Placeholder MAC addresses are treated as missing.
  */
 package com.selvovel.courier.mobile.utils;
 
@@ -66,6 +68,15 @@
     public static final String DEFAULT_MAC = "default-mac";
 
     /**
+     * Source names reported by getMidSource, listed in the order getMid tries them. MID_SOURCE_NONE
+     * means getMid found nothing usable and returns "".
+     */
+    public static final String MID_SOURCE_IMEI = "imei";
+    public static final String MID_SOURCE_SN = "sn";
+    public static final String MID_SOURCE_MAC = "mac";
+    public static final String MID_SOURCE_NONE = "none";
+
+    /**
      * Rejects blank, placeholder and out-of-range identifiers. For example, "1234" passes, "123"
      * and a 65-character value fail, and "default-sn-01" fails on its prefix. The "unknown" and
      * "null" checks ignore case, but the prefix checks do not.
@@ -121,7 +132,8 @@
 
     /**
      * Values from an earlier getMAC call are never cleared. An interface that later disappears
-     * keeps its last address, and nif2String may store null here.
+     * keeps its last address, and nif2String may store null here. A placeholder address is stored
+     * as "", the same as an empty one.
      */
     private static String eth0 = "";
     private static String wlan0 = "";
@@ -140,10 +152,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A wired eth0 address wins over wlan0. If both are empty or null, the method returns "".
+        // A wired eth0 address wins over wlan0. A placeholder eth0 address is stored as "", so it no
+        // longer hides wlan0. If both are empty or null, the method returns "".
         String mac = TextUtils.isEmpty(eth0) ? wlan0 : eth0;
         if (!TextUtils.isEmpty(mac)) return mac;
         return "";
+    }
+
+    /**
+     * Returns the first usable hardware identifier, trying getIMEI, then getSN, then getMAC. Each
+     * candidate must pass isValidMid. Returns "" when none of them does.
+     */
+    public static String getMid() {
+        return resolveMid()[1];
+    }
+
+    /**
+     * Reports which source getMid would use right now: MID_SOURCE_IMEI, MID_SOURCE_SN,
+     * MID_SOURCE_MAC, or MID_SOURCE_NONE when getMid would return "".
+     */
+    public static String getMidSource() {
+        return resolveMid()[0];
+    }
+
+    private static String[] resolveMid() {
+        String imei = getIMEI();
+        if (isValidMid(imei)) return new String[]{MID_SOURCE_IMEI, imei};
+        String sn = getSN();
+        if (isValidMid(sn)) return new String[]{MID_SOURCE_SN, sn};
+        String mac = getMAC();
+        if (isValidMid(mac)) return new String[]{MID_SOURCE_MAC, mac};
+        return new String[]{MID_SOURCE_NONE, ""};
     }
 
 
@@ -197,11 +236,13 @@
     /**
      * Each byte is formatted as two uppercase hex digits, and the trailing colon is then dropped.
      * For example, bytes 0x0A and 0xB1 give "0A:B1". A null address returns null, and an empty one
-     * returns "".
+     * returns "". A placeholder address, as decided by isPlaceholderMac, also returns "" so that it
+     * is treated like a missing one.
      */
     private static String nif2String(NetworkInterface nif) throws SocketException {
         byte[] bs = nif.getHardwareAddress();
         if (bs == null) return null;
+        if (isPlaceholderMac(bs)) return "";
         StringBuilder sb = new StringBuilder();
         for (byte b : bs) {
             sb.append(String.format("%02X:", b));
@@ -213,6 +254,18 @@
     }
 
     /**
+     * True for an address whose bytes are all zero, and for the six-byte 02:00:00:00:00:00 that
+     * Android reports in place of a real address. An empty array is not a placeholder.
+     */
+    private static boolean isPlaceholderMac(byte[] bs) {
+        if (bs.length == 0) return false;
+        for (int i = 1; i < bs.length; i++) {
+            if (bs[i] != 0) return false;
+        }
+        return bs[0] == 0 || (bs[0] == 0x02 && bs.length == 6);
+    }
+
+    /**
      * Reports whether the device is interactive, and returns false when PowerManager is
      * unavailable or throws.
      */
